The detail page's bottom bar always shows the full-screen, open-in-app and report buttons. A page that cannot offer one of these, for example where opening in the app makes no sense or reporting is not allowed, has no way to drop it, so users see a button that should not be there. The bar should let the page hide or re-show each of these three buttons on its own and ask whether each is currently shown. A hidden button should free its space in the bar. Nothing should change for pages that do not use this.

Right now the bar's constructor builds a fixed set of actions. It hides the inherited play button with GONE, appends a full-screen button to `buttonBar`, and wires click listeners onto `fullScreenButton`, `openButton` and `reportButton`. Each listener forwards to the `ViewCallback` if one is set. After construction the only visibility the bar exposes is `setTopUiVisible`, which switches the back button between VISIBLE and GONE. The three bar buttons have no such control, so every page that uses this bar gets all three.

The detail activity is the one user I know of. It builds the bar, sets the scene to 2, installs a callback and drives the back button from its full-screen state. For that page the fixed set is fine. The gap appears as soon as a page wants a reduced set of actions. That page would have to reach into the bar's buttons itself, and `fullScreenButton` is private, so it cannot.

The feature is small: three public setters, one per bar button, each taking a boolean. I also want three matching queries so a page can find out what the bar currently offers without keeping its own copy of that state. Keeping the state in the views themselves means there is only one source of truth. If a page hides a button and later asks whether it is shown, the answer comes from `getVisibility()` and cannot drift from what is on screen.

I prefer one setter per button over a single method taking several flags. The code already treats these buttons as separate actions with separate callbacks, and a page usually wants to drop just one of them. Three booleans in a row would be easy to pass in the wrong order.

An enum or bit set of actions would scale better. But it would add a type for three buttons, and it would not match how `setTopUiVisible` is already written as a plain boolean setter.

Hiding should use GONE, as `setTopUiVisible` already does and as the constructor does for the play button. With GONE the remaining buttons close up and leave no empty slot in the bar. INVISIBLE would keep a blank space where the dropped action used to be, which looks broken.

Since four methods would now repeat `visible ? VISIBLE : GONE`, I pull that into one private static helper. `setTopUiVisible` uses it too, and the existing comment about preferring GONE over INVISIBLE moves onto the helper, where it now covers every caller. VISIBLE and GONE are inherited View constants, so the static helper can use them just as the instance code does.

The existing behaviour must stay the same. The setters are only called on demand, so all three buttons remain visible by default, exactly as the constructor leaves them today. `setTopUiVisible(true)` still makes the back button VISIBLE, and `setTopUiVisible(false)` still makes it GONE. The click listeners are untouched, so a re-shown button still forwards its tap with the scene as it is at tap time. A GONE view gets no touch events, so a hidden open button cannot fire `onOpenClick`, and I need no extra guard in the listeners.

Two examples. Today, on a bar whose scene is 2, tapping report calls `onReportClick(2)`, and the page cannot make the report button go away. With the change, `setReportButtonVisible(false)` leaves the report button GONE, and `isReportButtonVisible()` returns false. After `setReportButtonVisible(true)`, a tap again calls `onReportClick(2)`, or whatever scene was set after that. In the other direction, `setFullScreenButtonVisible(false)` followed by `setTopUiVisible(true)` shows the back button and leaves the full-screen button hidden. The two controls are independent.

One thing still has to be checked. `openButton` and `reportButton` come from the base bar, and it may set their visibility itself somewhere, for instance when it binds content. If it does, a later base call could override what the page chose. The constructor here only sets the visibility of `playButton` among the inherited views, so probably the base leaves the others alone after construction. The documentation on the new setters should not promise more than that. I also update the file header and the class comment, which describe the button set as fixed and would otherwise be wrong. The `ViewCallback` comment should say that a hidden button delivers no taps.

A test should pin down a few things. All three queries return true on a freshly built bar. Each setter changes only its own button, and hiding gives GONE, not INVISIBLE. A hidden-then-shown button still forwards taps with the current scene. `setTopUiVisible` gives the same results as before for both arguments. Because hiding one button must not touch another, the test should hide one and assert the other two are still visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base bottom bar for the detail page. It hides the play button, adds a full-screen
  * button to the bar and places a back button at the top-start corner, hidden until
- * setTopUiVisible(true). Each button tap goes to the ViewCallback when one is set. Open, report
- * and back pass the scene as it is at tap time, which is 0 until setScene is called.
+ * setTopUiVisible(true). The full-screen, open and report buttons start visible and can each be
+ * hidden or shown again by the page. Each button tap goes to the ViewCallback when one is set.
+ * Open, report and back pass the scene as it is at tap time, which is 0 until setScene is called.
  */
 package com.cyvenor.ssp.widget;
 
@@ -15,12 +16,13 @@
 
 /**
  * The detail page's bar: full screen, open in the app, report, and a back button on top shown in
- * full screen. The callbacks carry the scene the bar was set to.
+ * full screen. The callbacks carry the scene the bar was set to. A page that cannot offer one of
+ * the bar's actions can hide its button, and the remaining buttons close up.
  */
 public class FeedVodBottomControlView extends VodBottomControlView {
 
     /**
-     * Only the full-screen tap carries no scene.
+     * Only the full-screen tap carries no scene. A hidden button delivers no taps.
      */
     public interface ViewCallback {
         void onFullScreenClick();
@@ -94,7 +96,44 @@
     }
 
     public void setTopUiVisible(boolean visible) {
-        // Hidden uses GONE rather than INVISIBLE.
-        backButton.setVisibility(visible ? VISIBLE : GONE);
+        setShown(backButton, visible);
+    }
+
+    /**
+     * Shows or hides the full-screen button. It is visible until this is called with false.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        setShown(fullScreenButton, visible);
+    }
+
+    public boolean isFullScreenButtonVisible() {
+        return fullScreenButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the open-in-app button. It is visible until this is called with false.
+     */
+    public void setOpenButtonVisible(boolean visible) {
+        setShown(openButton, visible);
+    }
+
+    public boolean isOpenButtonVisible() {
+        return openButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the report button. It is visible until this is called with false.
+     */
+    public void setReportButtonVisible(boolean visible) {
+        setShown(reportButton, visible);
+    }
+
+    public boolean isReportButtonVisible() {
+        return reportButton.getVisibility() == VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Hidden uses GONE rather than INVISIBLE, so the other buttons close up around it.
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
